When an argument has several levels of supporting arguments stacked above it, the map grows upward from a fixed starting line. Each level lands higher on the canvas, and after two or three levels the topmost arguments sit above the canvas top. They are cut off and cannot be read or clicked. The map should always keep a small gap between the canvas top and the highest argument, and the arrows should stay attached when the map has to move down. Maps that already fit should keep exactly the positions they have today.

Layout starts in the public `place(Graphics, DrawableArgument)`. It puts the chosen argument on rank 50 with its bottom edge on `start_at_y`, which is 200, and then recurses through every argument reachable by arrows. Arguments that point at the current one go one rank higher. `placeFromTarget` sets the arrow's origin to `target.y - gap_between_rank`, and the originator's bottom edge goes one pixel above that. Each higher rank therefore sits about `gap_between_rank` plus the argument's height above the rank below it. Nothing limits how far up this can go.

A concrete case shows the problem. Take arguments 40 pixels tall. The root's bottom edge is at 200, so its `position.y` is 160. For one supporter, the arrow target is at y 159 and the origin at 109, so the supporter's bottom is at 108 and its `position.y` is 68. A supporter of that supporter gets a target at 67 and an origin at 17, so its bottom is at 16 and its `position.y` is -24. Just two stacked levels already put an argument partly above the canvas. A third level would be entirely off screen. Rebuttals and other originating arrows go downward through `origin.y + gap_between_rank`, so only the upward direction needs attention.

I could raise `start_at_y`, but any fixed value only moves the limit, and it wastes space on the usual shallow maps. I could also compute how many ranks lie above the root before placing anything and pick a start from that. But the height of each rank depends on `prepareForDrawing` extents discovered during the recursion, so that would mean a second walk through the whole graph. The simplest and most exact approach is to let the recursion run as it does now. Once it is done, I look at the highest placed argument, and if it starts above a top margin, I move the whole placed layout down by the difference.

The margin becomes a public static setting next to `start_at_y`, with the same default of 20 as `left_margin`. This follows how the other layout gaps are already exposed. `start_at_y` keeps its value and its role as the preferred baseline, and its comment now says that deep stacks push the layout down instead.

The correction runs right after the recursion returns and the root is removed from `arguments_to_draw`, and before `placed` becomes true. Both `paint` and `addArgument` go through this method, so both a repaint after the canvas clears `placed` and a fresh layout rooted at a newly added argument are corrected the same way.

Deciding what counts as "placed by this layout" needs care. The `drawable` flag alone is not enough, because nothing resets it between layouts. An argument placed by an earlier layout but unreachable from the current root would still say `drawable` with stale coordinates. The copies `arguments_to_draw` and `arrows_to_draw` give exactly the right answer: placement removes each argument and arrow it handles from them. So an element that is drawable and no longer in its copy was handled by this run. Both tables are probably `Vector` subclasses, since the file already uses `elements`, `removeElement`, `clone` and `firstElement` on them, so `contains` is available.

For finding the top, only arguments matter. Arrows run between argument edges. A supporting arrow's origin sits one pixel below its originator's bottom edge. A warrant's end points sit level with the middle of the arguments it joins. The highest argument's `position.y` is therefore the highest point of the layout. Leaving arrows out of the minimum also keeps one class of stale arrow from inflating the shift. That class is an arrow removed from `arrows_to_draw` because its other end was already placed, which keeps whatever `drawable` flag and points it had before.

When shifting, each placed argument's `position.y` moves by the shift, and so do both end points of each placed arrow. One thing still has to be checked: whether an arrow's origin and target could ever be the same `Point` object. Within this file each call builds a fresh `Point` for the end it assigns, so they are probably distinct. To be safe, I shift the target only when it is a different object from the origin, so no point can move twice. Arrows whose far end was never found keep `drawable` false, or a stale true as noted above. The worst outcome there is an arrow that was already wrong becoming wrong by a different amount, which is no change in practice.

With the new lines, the two-level example gives a minimum of -24. That is below 20, so the shift is 44. The root moves from 160 to 204, the first supporter from 68 to 112, and the second from -24 to 20, so the top argument sits exactly on the margin. The arrows between them move by the same 44 and stay attached. With only one supporter, the top is 68. That is not below 20, so the method returns early and every position is exactly what it is today. The same early return covers a layout where nothing was placed, which leaves the minimum at `Integer.MAX_VALUE`.

Mouse hit testing on the canvas presumably reads `position` from the arguments, as the existing test does when it clicks `rebuttal.position.x + 2`. Since the shift changes those same fields, clicks keep landing on what is drawn. The price is that a very deep map can now extend further down, possibly past the bottom of the canvas. That was equally true of a very wide map before, and an argument below the fold is still better than one above the top, which no scrolling can reach.

I also extend the comments where upward ranks are produced, in the normal-arrow loop of `place` and at the origin height in `placeFromTarget`. They now say that these ranks may climb past the top and that the finished layout is moved down. The class comment gains a sentence saying that the layout is kept below the canvas top.

A test should build a map whose root has a supporter that itself has a supporter, with a start that forces the top argument above the margin. It should then assert that after `paint` every placed argument has `position.y` at least `top_margin`, and that the topmost one equals it. A second case should keep a shallow map and assert that its positions match the unshifted values. The existing check that clicking at 399, 499 hits nothing is worth re-running against the test data, in case that data is deep enough to be shifted.

@@ -6,14 +6,21 @@
 
 /**
  * Argument and arrow tables that lay themselves out
- * and paint themselves on a canvas.
+ * and paint themselves on a canvas. The layout is kept
+ * below the top edge of the canvas, however many ranks
+ * of supporting arguments are stacked above the start.
  */
 public class DrawableCatoTables extends catoTables {
 	// For the sake of data transforming
  	public CatoCanvas canvas;
 	public boolean placed;
-	// Where to start place the very first line?
+	// Where to start place the very first line? Ranks stacked
+	// above it that would start higher than top_margin push the
+	// whole layout down instead.
 	public static int start_at_y = 200;
+	// Smallest gap left between the canvas top and the highest
+	// placed argument.
+	public static int top_margin = 20;
 	// Gap offset between rank.
 	public static int gap_between_rank = 50;
 	// Gap offset in the same rank.
@@ -88,9 +95,53 @@
 		place(g, argument, starting);
 		arguments_to_draw.removeElement(argument);
 
+		// Supporting ranks climb upwards and may have left the canvas.
+		fitToTop();
+
 		arguments_enumeration = arguments_to_draw.elements();
 
 		placed = true;
+	}
+
+	/**
+	 * Moves everything the last layout placed down far enough that
+	 * no argument starts above top_margin. A layout that already
+	 * fits keeps its positions.
+	 */
+	private void fitToTop() {
+		// Arrows run between argument edges, so the highest argument
+		// is also the highest point of the layout.
+		int top = Integer.MAX_VALUE;
+		Enumeration e = arguments.elements();
+		while(e.hasMoreElements()) {
+			DrawableArgument argument = (DrawableArgument)e.nextElement();
+			if(argument.drawable && !arguments_to_draw.contains(argument))
+				top = Math.min(top, argument.position.y);
+		}
+
+		// Nothing was placed, or everything already fits.
+		if(top == Integer.MAX_VALUE || top >= top_margin)
+			return;
+
+		int shift = top_margin - top;
+		e = arguments.elements();
+		while(e.hasMoreElements()) {
+			DrawableArgument argument = (DrawableArgument)e.nextElement();
+			if(argument.drawable && !arguments_to_draw.contains(argument))
+				argument.position.y += shift;
+		}
+
+		// Only arrows handled by this layout have fresh end points.
+		e = arrows.elements();
+		while(e.hasMoreElements()) {
+			DrawableArrow arrow = (DrawableArrow)e.nextElement();
+			if(arrow.drawable && !arrows_to_draw.contains(arrow)) {
+				arrow.origin.y += shift;
+				// Never move a point shared by both ends twice.
+				if(arrow.target != arrow.origin)
+					arrow.target.y += shift;
+			}
+		}
 	}
 
 	/**
@@ -148,6 +199,8 @@
 			DrawableArrow currentArrow = (DrawableArrow)arrows_enumeration.nextElement();
 			if(currentArrow.target_id == argument.id) {
 				// Arguments that point at this one go one rank higher, gap_between_rank above it.
+				// Enough of these ranks climb past the canvas top; the finished layout is then
+				// moved down to top_margin.
 				currentArrow.rank = argument.rank + 1;
 				placeFromTarget(g, currentArrow, 
 												new Point(bottom_center.x, 
@@ -186,6 +239,7 @@
 					arrow.origin.x = rank_offset[arrow.rank] +
 												 currentArgument.extent.x / 2 +
 												 gap_among_rank;
+					// May end up above the canvas; fitToTop moves the whole layout back down.
 					arrow.origin.y = target.y - gap_between_rank;
 					currentArgument.rank = arrow.rank + 1;
 					nextPosition = new Point(arrow.origin.x, arrow.origin.y - 1);
